The search results for chat history list every matching text message, but the message text is shown as plain text. In a long message the user cannot see at a glance why the row matched. The results list should be able to highlight in colour each place where the searched keyword occurs in the message, ignoring case. The colour should be adjustable. Highlighting must stay off unless the screen supplies a keyword, so that the current way of building the adapter keeps working exactly as it does today.

Right now `getView` gets the `TextMessageBody` of each `EMMessage` and hands `txtBody.getMessage()` straight to `holder.message.setText`. The adapter has no idea what the user searched for, because its constructor only takes the context and the list. So there is nothing to mark. The rows come from a search, yet they look exactly like any other message listing. For a short message that is fine. For a paragraph-long one the user has to read the whole thing to find the match.

The natural fix is for the adapter to know the keyword and to build a styled `CharSequence` in place of the raw string. `TextView.setText` already accepts a `CharSequence`, so the only line in `getView` that changes is the one that sets the message. It passes the body text through a small private helper and sets the result. Everything else in the row stays as it is: the nickname from the `senderName` attribute, the avatar load through `bitmapUtils.display`, and the `friendly_time` timestamp.

I considered adding a constructor parameter for the keyword. The activity creates the adapter once with `new SearchChatHistoryAdapter(instance, list)` and refills the same list in place, so the keyword probably changes on each search while the adapter object does not. A setter fits that better. The activity sets the keyword, updates the list and calls `notifyDataSetChanged`, just as it does today for the list. The existing two-argument constructor stays untouched. When no keyword is set the field is null and the helper returns the text unchanged, so the current caller sees exactly today's rows. I also add a setter for the highlight colour with a default of `Color.RED`, so a screen can match its theme without changing the adapter.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change the length of some strings in some locales, and the indices from the lowered copy would then point at the wrong characters in the original. Using `String.regionMatches(true, i, keyword, 0, len)` on the original text avoids that. It compares case-insensitively in place, so every index I put a span at is an index into the text that is actually displayed. The scan walks `i` from 0 while `i + len <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + len)` and jumps past the match. Otherwise it moves one character forward. Occurrences therefore never overlap.

Take the keyword "hi" and the message "Hi there, this". Today the row shows the plain string. With the new lines the helper finds a match at index 0 ("Hi") and another at index 11 (the "hi" inside "this"). It returns a `SpannableString` with coloured spans over [0, 2) and [11, 13). Now take keyword "aa" and message "aaa". The scan matches at 0, sets [0, 2) and continues at 2. Since 2 + 2 is greater than 3 it stops, so there is one span and not two overlapping ones.

Then the edge cases. If the keyword is null or empty, `TextUtils.isEmpty` returns the original text, which also avoids an endless loop with a zero-length keyword. If the message text is null or empty, it is returned as is, and `setText` behaves as it does today. If the keyword is longer than the message, the loop condition fails at once and the plain string comes back. I only create the `SpannableString` once the first match is found. Rows that contain no match therefore get the same `String` as today. That should not happen for real search hits, but it costs nothing. The keyword is matched literally, with no trimming, so the activity should pass the same string it filtered with. Whitespace in it is significant.

Recycled rows need no special handling. `setText` on a recycled `TextView` replaces the previous text together with its spans, so a highlighted row reused for a message without a match shows no leftover colour. Each call creates fresh span objects, because one `ForegroundColorSpan` instance should not be shared across several ranges.

The needed imports are `Color`, `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. The header comment at the top of the file describes the row as showing "message text". I extend it to say that occurrences of the search keyword are highlighted when one is set, so the description stays true. The activity will probably want to call the new setter whenever it runs a search, but that wiring belongs to the activity and is not needed for this adapter to keep compiling or behaving as before.

A test should pin down several things. It should check case-insensitive matches at the start, middle and end of a message, and that repeated occurrences such as "aaa" with "aa" give non-overlapping spans. With a null or empty keyword the helper must return the original string instance with no spans. The span ranges should be exact indices into the original text. Finally, changing the colour through the setter should be reflected in the spans of rows rendered afterwards.

@@ -1,12 +1,19 @@
 /*
  * Renders each search hit as a row showing the sender's avatar, nickname, message text and a
- * relative time. Rows are recycled through a Holder stored in the view tag. It reads the list
+ * relative time. When a search keyword is set, every case-insensitive occurrence of it in the
+ * message text is shown in the highlight colour. Rows are recycled through a Holder stored in
+ * the view tag. It reads the list
  * filled by SearchChatHistoryActivity, so that list must contain only text messages, because
  * getView casts every body to TextMessageBody.
  */
 package com.alterex.options.talk.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 
 public class SearchChatHistoryAdapter extends ParentBaseAdapter<EMMessage> {
 
+	/** Colour used for the parts of a message that match the search keyword. */
+	private int highlightColor = Color.RED;
+	/** The keyword being searched for; null or empty means no highlighting. */
+	private String keyword;
+
 	/**
 	 * The list reference is kept as-is, so the activity's in-place changes appear after
 	 * notifyDataSetChanged.
@@ -38,6 +50,20 @@
 		this.context = c;
 		bitmapUtils = new BitmapUtils(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in each message. Matching ignores
+	 * case. Passing null or "" turns highlighting off. Call notifyDataSetChanged afterwards
+	 * to refresh rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/** Sets the colour of highlighted keyword occurrences. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 		String nickName = msg.getStringAttribute("senderName", "");
 		holder.nickname.setText(nickName);
 		TextMessageBody txtBody = (TextMessageBody) msg.getBody();
-		holder.message.setText(txtBody.getMessage());
+		holder.message.setText(highlight(txtBody.getMessage()));
 		// The avatar URL is built from the "user" kind and the sender id, then loaded
 		// asynchronously with rounded corners.
 		bitmapUtils.display(holder.avatars,NetURL.icon("user", uid), new RoundedBitmapLoadCallBack());
@@ -76,6 +102,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every case-insensitive occurrence of the keyword in a coloured span. Returns the
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class Holder {
 		RelativeLayout root;
 		ImageView avatars;
